Writing a large object for a row that does not exist currently succeeds silently, because the number of updated rows is ignored. Callers that expect the row to exist should be able to opt in to a failure in that case. The default behaviour must stay as it is today.

Both setBlob and setClob run one parameterised UPDATE keyed by the VO's id columns and discard the result of executeUpdate. The comment in setBlob says so: if no row matches the ids, the call ends without error. A caller that passes a wrong or stale id, or one whose row was deleted meanwhile, loses the data with no sign of it. A switch on the handler is the natural fix, since the factory returns a new GenericLobHandler each time it is called.

I add a boolean option, requireMatchingRow, with a setter and a getter. It defaults to false, so handlers made without it behave exactly as now. A small private helper, checkUpdateCount, takes the update count and the LobVO. When the option is on and the count is 0, it throws an IllegalStateException naming the table and the lob column. Both methods pass the result of executeUpdate to this helper. The throw happens inside the existing try, so the catch wraps it in a RuntimeException like every other failure. The finally blocks still close the stream and the statement. I considered making the option a parameter of setBlob and setClob instead, but that would change methods that the Oracle subclass overrides. A handler-level setting leaves every existing signature intact.

Only a count of 0 is treated as a failure. A count above 1 means the id columns are not unique. That is a different problem, and I leave it alone so the option does one clear thing. The subclass overrides both methods, so it probably does not get the check unless it calls through to these methods. That still has to be checked. The comment in setBlob about the unchecked count becomes false and is rewritten.

Example: table ISSUE_HISTORY, column DESCRIPTION, and an id ID = 42 that matches no row. The update returns 0. Today, and with the option left off, setBlob returns normally. With setRequireMatchingRow(true), it throws a RuntimeException whose cause reads "No row updated in ISSUE_HISTORY for lob column DESCRIPTION". A test should cover both settings for the zero-row case. It should also check that a matching row, count 1, passes either way.

@@ -23,6 +23,26 @@
 
 public class GenericLobHandler extends LobHandler {
 
+    /**
+     * When true, setBlob and setClob fail if the UPDATE matches no row.
+     */
+    private boolean requireMatchingRow = false;
+
+    public void setRequireMatchingRow(boolean requireMatchingRow) {
+        this.requireMatchingRow = requireMatchingRow;
+    }
+
+    public boolean isRequireMatchingRow() {
+        return requireMatchingRow;
+    }
+
+    private void checkUpdateCount(int count, LobVO lobVO) {
+        if(requireMatchingRow && count == 0) {
+            throw new IllegalStateException("No row updated in " + lobVO.getTableName()
+                + " for lob column " + lobVO.getLobColumnName());
+        }
+    }
+
     public void setBlob(Connection con, BlobVO blobVO) throws java.lang.RuntimeException {
         Collection parameters = blobVO.getParameters().getParameters();
         String updateSql = getUpdateSql(blobVO);
@@ -46,9 +66,9 @@
                 // the blob occupies the first placeholder, so id parameters shift by one
                 ps.setObject(param.getIndex()+1, param.getParameter());
             }
-            // The update count is not checked, so when no row matches the ids the call ends
-            // without error.
-            ps.executeUpdate();
+            // When requireMatchingRow is set, an update that matches no row fails; otherwise
+            // the call ends without error.
+            checkUpdateCount(ps.executeUpdate(), blobVO);
         }catch(Exception e) {
             throw new RuntimeException(e);
         }finally {
@@ -78,7 +98,7 @@
                 ParameterVO param = (ParameterVO) it.next();
                 ps.setObject(param.getIndex()+1, param.getParameter());
             }
-            ps.executeUpdate();
+            checkUpdateCount(ps.executeUpdate(), clobVO);
         }catch(Exception e) {
             throw new RuntimeException(e);
         }finally {
